The bar chart draws its bars with fixed proportions: the gap is always 0.7% of the width, the slant while highlighted is always 35% of the height, and corners are always a quarter of the bar's smaller side. On a narrow or tall chart the gaps nearly vanish and the slant runs across several bars, and a caller can do nothing about it. Let callers choose gap, slant and corner proportions when they set up a bar chart, including no slant at all. Refuse proportions that cannot be drawn sensibly, with a clear error. Existing callers must get exactly the bars they get today.

The bar chart branch works out its whole layout from the size of the draw scope and three literals. The gap is 0.007 of the width, the skew is 0.35 of the height when highlighted is set, and the corner size is 0.25 of the smaller of bar width and height. Nothing a caller passes to the mode 2 constructor reaches those numbers, because its arguments are a flag, two states, a style and a stroke width.

The literals suit a wide, low chart. At width 1000 and height 100 the gap is 7, each bar is about 34.96 wide, the skew is 35 and the corner size is about 8.74. The skew is then a little less than the distance from one bar to the next, which is about 41.96, so a highlighted chart still reads as a row of separate slanted bars.

At width 100 and height 40 the same literals do worse. The gap becomes 0.7, the bar width (100 - 16.1) / 24, or about 3.5, and the skew 14. The distance from bar to bar is about 4.2, so each top edge slides over more than three neighbours, while the space between bars is below one unit. The cause is that the gap follows the width and the skew follows the height, so no single set of constants suits every aspect ratio.

The need is therefore for the caller, who knows where the chart goes, to pick the proportions. I keep them as fractions and not absolute sizes. The branch already reads the size inside the callback and scales from it, and a fraction keeps that working when the size changes. It also lets today's numbers become the default values without converting anything.

I put the three fractions into one small immutable type, BarShape, nested in this class, and give mode 2 a second constructor that takes it. Three more floats next to strokeWidth would be four adjacent floats that are easy to swap by mistake. The constructors here are also told apart only by their parameter lists, so a separate type keeps the longer form unmistakable to the reader and to overload resolution.

I could instead change the literals to something that copes better with narrow charts, or derive the skew from the bar width. Either alters the look of charts that are fine now, and it only replaces one fixed opinion with another. I prefer to leave the defaults alone and make the choice explicit.

The five-argument mode 2 constructor stays and hands over BarShape.DEFAULT, which holds 0.007, 0.35 and 0.25. FaceRendererKt builds a factory starting with a flag, a state, a style and a second state, which matches that form, so it keeps compiling and receives the same proportions. The arithmetic keeps its order too: the gap fraction times the width, the height times the slant fraction, the smaller side times the corner fraction. The float results are the same, not merely close.

With a shape of 0.02, 0.1 and 0.25, the chart of width 100 and height 40 gets a gap of 2, bars of (100 - 46) / 24 = 2.25 and a highlighted skew of 4. The skew is now just under the 4.25 from one bar to the next, so the bars stay distinct. On the chart of width 1000 and height 100 the same shape gives a gap of 20, bars 22.5 wide and a skew of 10.

Some fractions cannot work, and the type has to refuse them. There are 23 gaps, so a gap fraction of 0.05 asks for 115% of the width; at width 1000 that makes the bar width (1000 - 1150) / 24, or -6.25. I require the fraction times the number of gaps to stay below 1. The check sits in the BarShape constructor, so the error appears where the bad number is written and not later, inside a draw callback.

The slant has to be finite and not negative. A negative value would lean the bars the other way in the path code, but skew also goes to the BarChartDrawer, and I do not want to rely on how that treats a sign it never receives today. The corner fraction is capped at 0.5, since beyond half the smaller side there is nothing left to round. Each condition is written as a negated acceptance, so NaN fails it as well.

A slant of 0 needs no special path. The branch already treats a skew of 0 as the upright case and uses the ready-made list in place of building paths, so a highlighted chart with no slant simply goes that way. That gives callers a highlighted chart with upright bars, which the present code cannot produce. The comment that ties the absence of paths to the highlighted flag alone has to change with it.

The overhang is a limit I document and do not change. The top edge is shifted right by the skew and the bars already fill the width, so the last top edge ends past the right side by exactly the skew: 35 in the first example above. Refitting the bars would change existing charts. A smaller slant now reduces the overhang, and the comments on the slant should say that it exists.

The counts 24 and 23 now matter in two places, the layout and the gap check, so I name the count once and derive the number of gaps from it. I do not make the count an option. The drawer is handed no count, so it probably assumes 24 for upright bars, and a different number here could disagree with it. It also still has to be checked that BarChartDrawer holds no copy of the old fractions; it is given skew, bar width, gap and corner radius, so it probably has no need of one.

The new field is final, so the axis and gauge constructors have to set it as well; they set null, and its comment says so. A test should pin the default fractions, since those carry the promise to existing callers. It should also check that a gap fraction of 0.05, a negative or infinite slant, a corner fraction of 0.6 and NaN in any position each throw IllegalArgumentException, while 0 for all three is accepted. With a stub scope, the width 100 example is a good check of the layout numbers.

@@ -3,7 +3,8 @@
  * a chart axis, mode 1 a gauge, mode 2 a bar chart. brushSource and pathSource hold different
  * types per mode and are cast back in invoke, so each constructor's arguments must match its
  * branch. Each branch reads sizes from the draw scope, precomputes brushes, paths and metrics, and
- * passes them to a drawer object through the scope's b call, whose result it returns.
+ * passes them to a drawer object through the scope's b call, whose result it returns. The gap,
+ * slant and corner proportions of mode 2 come from a BarShape, which a caller may choose.
  */
 package app.dash.ui;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class DrawWithCacheFactory implements w7.c_2 {
+    /**
+     * Number of bars in mode 2. There is one gap fewer than there are bars.
+     */
+    private static final int BAR_COUNT = 24;
+
     public final int mode;
     /**
      * A List in mode 0 and a MutableState in modes 1 and 2.
@@ -23,6 +29,50 @@
     public final FaceStyle style;
     public final float strokeWidth;
     public final boolean highlighted;
+    /**
+     * The bar proportions in mode 2, null in modes 0 and 1.
+     */
+    public final BarShape barShape;
+
+    /**
+     * Proportions of the bars in mode 2, as fractions of the drawn size.
+     */
+    public static final class BarShape {
+        /**
+         * The proportions used when the caller chooses none.
+         */
+        public static final BarShape DEFAULT = new BarShape(0.007f, 0.35f, 0.25f);
+
+        /**
+         * Width of one gap as a fraction of the chart width.
+         */
+        public final float gapFraction;
+        /**
+         * Slant of highlighted bars as a fraction of the chart height. 0 keeps them upright. The
+         * last bar reaches past the right side by the slant.
+         */
+        public final float slantFraction;
+        /**
+         * Corner size as a fraction of the smaller of bar width and chart height.
+         */
+        public final float cornerFraction;
+
+        public BarShape(float gapFraction, float slantFraction, float cornerFraction) {
+            // The conditions are negated as a whole so that NaN is refused too.
+            if (!(gapFraction >= 0.0f && gapFraction * (BAR_COUNT - 1) < 1.0f)) {
+                throw new IllegalArgumentException("gapFraction must not be negative and must leave room for the bars: " + gapFraction);
+            }
+            if (!(slantFraction >= 0.0f && slantFraction < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("slantFraction must be finite and not negative: " + slantFraction);
+            }
+            if (!(cornerFraction >= 0.0f && cornerFraction <= 0.5f)) {
+                throw new IllegalArgumentException("cornerFraction must be between 0 and 0.5: " + cornerFraction);
+            }
+            this.gapFraction = gapFraction;
+            this.slantFraction = slantFraction;
+            this.cornerFraction = cornerFraction;
+        }
+    }
 
     // Mode 0: chart axis.
     public DrawWithCacheFactory(FaceStyle style, float strokeWidth, boolean highlighted, f1.t_2 brushes, o2.l0_2 path) {
@@ -32,6 +82,7 @@
         this.highlighted = highlighted;
         this.brushSource = brushes;
         this.pathSource = path;
+        this.barShape = null;
     }
 
     // Mode 1: gauge.
@@ -42,11 +93,18 @@
         this.brushSource = brushMutable;
         this.strokeWidth = strokeWidth;
         this.pathSource = screenInfo;
-    }
-
-    // Mode 2: bar chart.
+        this.barShape = null;
+    }
+
+    // Mode 2: bar chart with the default proportions.
     public DrawWithCacheFactory(boolean highlighted, androidx.compose.runtime.MutableState brushMutable, FaceStyle style, androidx.compose.runtime.MutableState pathMutable, float strokeWidth) {
+        this(highlighted, brushMutable, style, pathMutable, strokeWidth, BarShape.DEFAULT);
+    }
+
+    // Mode 2: bar chart with proportions chosen by the caller.
+    public DrawWithCacheFactory(boolean highlighted, androidx.compose.runtime.MutableState brushMutable, FaceStyle style, androidx.compose.runtime.MutableState pathMutable, float strokeWidth, BarShape barShape) {
         this.mode = 2;
+        this.barShape = barShape;
         this.highlighted = highlighted;
         this.brushSource = brushMutable;
         this.style = style;
@@ -123,27 +181,28 @@
                 androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) this.pathSource;
                 l1.d_2 drawScope3 = (l1.d_2) obj;
                 x7.m_2.e(drawScope3, "$this$drawWithCache");
-                // 24 bars and 23 gaps, each gap 0.7% of the width. Width 1000 gives gap 7 and
-                // barWidth (1000-161)/24 ≈ 34.96.
-                float gap = 0.007f * n1.g_2.d(drawScope3.d.e());
-                float barWidth = (n1.g_2.d(drawScope3.d.e()) - (23 * gap)) / 24;
-                // Skew is 35% of the height when highlighted, otherwise 0, and then no paths are
-                // built.
-                float skew = this.highlighted ? n1.g_2.b(drawScope3.d.e()) * 0.35f : 0.0f;
-                // Corners are a quarter of the smaller of barWidth and height.
-                float cornerSize = Math.min(barWidth, n1.g_2.b(drawScope3.d.e())) * 0.25f;
+                BarShape shape = this.barShape;
+                // 24 bars and 23 gaps, each gap a fraction of the width. With the default shape,
+                // width 1000 gives gap 7 and barWidth (1000-161)/24 ≈ 34.96.
+                float gap = shape.gapFraction * n1.g_2.d(drawScope3.d.e());
+                float barWidth = (n1.g_2.d(drawScope3.d.e()) - ((BAR_COUNT - 1) * gap)) / BAR_COUNT;
+                // Skew is a fraction of the height when highlighted, otherwise 0. No paths are
+                // built when it is 0, which a shape without slant gives as well.
+                float skew = this.highlighted ? n1.g_2.b(drawScope3.d.e()) * shape.slantFraction : 0.0f;
+                // Corners are a fraction of the smaller of barWidth and height.
+                float cornerSize = Math.min(barWidth, n1.g_2.b(drawScope3.d.e())) * shape.cornerFraction;
                 long cornerRadius = j9.d_2.b(cornerSize, cornerSize);
                 List bars;
                 if (skew == 0.0f) {
                     bars = i7.u_2.d;
                 } else {
                     // One slanted parallelogram per bar.
-                    ArrayList barPaths = new ArrayList(24);
-                    for (int i = 0; i < 24; i++) {
+                    ArrayList barPaths = new ArrayList(BAR_COUNT);
+                    for (int i = 0; i < BAR_COUNT; i++) {
                         float left = (barWidth + gap) * i;
                         o1.h_2 bar = o1.p0.i();
                         // The top edge is shifted right by skew and the bottom edge is not, which
-                        // slants the bar.
+                        // slants the bar. The top edge of the last bar ends skew past the width.
                         bar.j(left + skew, 0.0f);
                         bar.i((left + barWidth) + skew, 0.0f);
                         bar.i(left + barWidth, n1.g_2.b(drawScope3.d.e()));
